A call on the async client cannot be stopped or waited on once it has been sent. The socket and connect timeouts are set to Integer.MAX_VALUE milliseconds, so a request to an endpoint that never answers stays open for weeks and keeps a pooled connection. The caller has no way to abort it, and no way to block on the result without building its own latch around the callback. Each call should hand back a standard handle. That handle should let the caller cancel the request, or wait for the same value the callback receives. Existing callback-only callers must keep working unchanged.

Today `call` builds the POST with `createRequest` and passes it to `httpclient.execute` along with an anonymous `FutureCallback`. It then returns `void`. The `Future<HttpResponse>` that `execute` returns is thrown away, and that object is the library's only way to abort an exchange. The client is also built with `TIMEOUT = Integer.MAX_VALUE` for both the socket and connect timeouts, so no timeout ever ends a stuck request. Put together, a request to a server that accepts the connection but never replies runs for about 24.8 days. Nothing in the program can end it short of `close`, and `close` tears down every other in-flight call too.

The second gap is waiting. The only channel out of `call` is `ClientCallback`. A caller that wants to block until the answer arrives has to add its own synchronisation. The test already does this: it passes `answer::complete` as the callback, so it probably keeps its own future just to bridge the callback back to a waiting thread.

I want `call` to return a `java.util.concurrent.Future<JsonObject>`. Its `get` should yield exactly the value handed to the callback, and its `cancel` should abort the HTTP request. Changing the return type from `void` to a value does not break anyone. The example and the test both ignore the result, so `asyncClient.call(token, parameters(), answer::complete)` and the lambda form still compile and behave as before.

The obvious shortcut is to return the `CompletableFuture` that I complete from the callbacks, but I'm not doing that. Cancelling a `CompletableFuture` does nothing to the HTTP exchange, so `cancel` would look like it worked while the connection stayed busy. It would also let callers call `complete` on it and race the real answer. Instead I add a small private `PendingCall` that implements `Future<JsonObject>`. It holds both the request future and a `CompletableFuture` that the callback side fills in. `cancel` goes to the request future, and `isDone`, `isCancelled` and both `get` overloads go to the result. I could also just raise the timeouts to a finite value. That would change a default the server side may depend on, and it would still give the caller no control, so I leave `TIMEOUT` alone.

The `FutureCallback` methods each get a `try`/`finally`. The user's callback runs first, and the result is settled in the `finally`. So `get` returns only after the callback has finished, and a callback that throws cannot leave a waiting thread blocked forever. `completed` settles the result with the parsed object, or with `null` when `readResponse` throws `IOException` or `JsonParseException`. `failed` settles it with `null`, matching what the callback sees. `cancelled` still calls the user's callback with `null` as today, so "each outcome invokes the callback exactly once" stays true. It then calls `result.cancel(false)`, so `get` throws `CancellationException` as the `Future` contract expects, instead of returning a `null` that looks like a failure.

The ordering needs care. The `CompletableFuture` is created before `execute`, so a callback that fires before `execute` returns still has something to complete. The library future, probably a `BasicFuture`, runs `cancelled()` synchronously inside its own `cancel` and lets only one of completed, failed or cancelled run. I still have to check that against the library version in use. If it holds, then by the time `PendingCall.cancel` returns `true`, the user callback has run and `isDone` and `isCancelled` are already `true`. Once the request has completed, `cancel` returns `false` and the value already delivered is left as it is. A late cancel therefore never rewrites an answer the callback has seen.

Here are two cases. First, take a request that gets a 200 whose body parses to a `JsonObject` with `a` equal to 1. Today the callback gets that object and the caller gets nothing back. With the new code the callback gets the same object, and `future.get()` returns it after the callback returns. Second, take a request to a server that never answers. Today the only way out is `close`, after up to `Integer.MAX_VALUE` milliseconds. With the new code, `future.cancel(true)` returns `true`, the callback receives `null` once, `future.isCancelled()` is `true`, and `future.get()` throws `CancellationException`.

Beyond the signature and the new class, `call` gets a javadoc, the file header needs a sentence about the returned handle, and I need imports for `CompletableFuture`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The header's existing statement that a cancellation reaches the callback as null stays correct.

A test should cover three things. A successful call's future should return the same object the callback receives. Cancelling a call to an unresponsive endpoint should invoke the callback once with `null` and make `get` throw `CancellationException`. Cancelling after completion should return `false` and leave `get` returning the original value.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests without blocking and reports each outcome to a ClientCallback. call
  * builds the request with the inherited createRequest, and the completion handler parses it with
  * readResponse. A non-200 status, an I/O or parse error, a failure or a cancellation all reach the
- * callback as null. close shuts down the one shared async client.
+ * callback as null. call also returns a Future that yields the value given to the callback and
+ * whose cancel aborts the request. close shuts down the one shared async client.
  */
 package com.melmeren.client;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -45,11 +51,17 @@
     
   }
   
-  public void call(String endpointToken, JsonObject parameters, final ClientCallback clientCallback) {
+  /**
+   * Sends the request and returns at once. The returned Future completes with the value given to
+   * the callback once the callback has returned; cancelling it aborts the request.
+   */
+  public Future<JsonObject> call(String endpointToken, JsonObject parameters,
+      final ClientCallback clientCallback) {
     
     HttpPost httpPost = createRequest(endpointToken, parameters);
+    final CompletableFuture<JsonObject> result = new CompletableFuture<>();
     
-    this.httpclient.execute(httpPost, new FutureCallback<HttpResponse>() {
+    Future<HttpResponse> request = this.httpclient.execute(httpPost, new FutureCallback<HttpResponse>() {
 
       @Override
       public void completed(HttpResponse response) {
@@ -62,22 +74,75 @@
           returnObject = null;
         }
         
-        clientCallback.callback(returnObject);        
+        try {
+          clientCallback.callback(returnObject);
+        } finally {
+          result.complete(returnObject);
+        }
         
       }
 
       @Override
       public void failed(Exception ex) {
-        clientCallback.callback(null);
+        try {
+          clientCallback.callback(null);
+        } finally {
+          result.complete(null);
+        }
       }
 
       @Override
       public void cancelled() {
-        clientCallback.callback(null);
+        try {
+          clientCallback.callback(null);
+        } finally {
+          result.cancel(false);
+        }
       }});
     
+    return new PendingCall(request, result);
   }
   
+  /**
+   * The handle returned by call: waits on the callback's value and passes cancel on to the request.
+   */
+  private static final class PendingCall implements Future<JsonObject> {
+
+    private final Future<HttpResponse> request;
+    private final CompletableFuture<JsonObject> result;
+
+    PendingCall(Future<HttpResponse> request, CompletableFuture<JsonObject> result) {
+      this.request = request;
+      this.result = result;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return this.request.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return this.result.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return this.result.isDone();
+    }
+
+    @Override
+    public JsonObject get() throws InterruptedException, ExecutionException {
+      return this.result.get();
+    }
+
+    @Override
+    public JsonObject get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return this.result.get(timeout, unit);
+    }
+  }
+
   @Override
   public void close() throws IOException {
     this.httpclient.close();
